When a search started from the map finds results but the device has no last known location, nothing happens: the handler writes an error to the log and stops, so the user sees neither results nor a message. Such a search should still show what it found, using the same result viewer or detail page that other searches use. Likewise, a single hit that cannot be read from the results currently ends in silence on the detail path; it should give the usual no-results alert and end the search. Map searches with a known location must behave as they do today.

The trouble is in how onResponse picks its destination. When isFromMap returns true, it asks Utilities.getLastKnownLocation for a position. If that comes back null, it logs "Get location null" and returns. By then the cached results are known to exist, because an empty or missing cache has already been handled with an alert. So the handler holds good results and throws away the only chance to show them.

A missing last known location is not exotic on Android. A device that has just started, or one with location services switched off, can have none. From the user's side the search finishes and the screen does not react. The log line helps a developer, but the person who typed the query gets nothing from it.

The cause is that the map branch and the list and detail path are joined by a plain if and else on isFromMap. Being a map search commits the handler to the map before it knows whether the map can be opened. What really decides is whether there is a location to build the Place from. Being a map search is only the reason to look for one.

So I make the location the deciding value. It starts as null, is looked up only when isFromMap is true, and the map opens only when it is not null. Everything else goes down the existing list and detail path. A search that is not from the map never asks for a location, just as now, and a map search without one joins the others. I keep the error log in that case, since the missing location is still worth seeing.

I considered showing an alert instead, as the no-results case does. That would end the silence, but it would still withhold results that are already in the cache, and the existing text about no results would be untrue. I also considered building the Place from the first hit. The present code deliberately uses the device position, and swapping in a result position would change what the map is told without the map side knowing. The result viewer and detail page need no location at all, so they are the honest fallback.

The fallback depends on the list path working for a search launched from the map. That path gets its category from the launching intent under "category_name", and a default stands in when the extra is absent, so a map screen without that extra should be fine. The destination key is simply passed on and may be null. I still want to check on a device that returning from the result viewer to the map screen feels right, because that route is probably new for those screens.

Take a map search with 3 results and no known location. Under the present lines, isFromMap is true, location is null, the error is logged and the method returns with no screen opened. Under the new lines, the same error is logged, location stays null, resultNumber is 3, and openResultViewer dispatches command 8066 with the cache key, the spelling suggestion, the category and the destination key. With 1 result instead of 3, the search reaches the detail branch, which reads the hit at position 0.

Now take the same 3 results with a location of latitude 41.8 and longitude -87.6. Today the handler puts those values into a navigation location, sets "map_showpoi_single" to false and calls AppNavigator.openMapOrMain. The new openResultsOnMap builds the same Place and the same extras. I write the flag as resultNumber == 1 instead of an if and else. The count is at least 1 at that point, so "not more than one" and "exactly one" mean the same thing: 3 gives false and 1 gives true, as before.

There is a second silent ending on the very path I am now sending more searches to. When there is one hit, the handler reads it with getResultAt(0) and starts the detail page only if it gets a POI. If it gets null, nothing follows. It would be odd to route map searches away from one dead end and leave another in the path they land on, so a null hit now gives the same alert as an empty result and then calls onSearchEnd.

The alert and its end hook therefore have two callers, and I put them into one small showNoResults method so that the text and the order stay identical. In the early check the return stays where it is, so the empty case still leaves before any navigation. One difference deserves a comment: for an unreadable single hit, onSearchEnd runs after onSearchReset has already run, whereas the early check skips the reset. I record that on the onSearchEnd description, since subclasses override that hook.

I do not call onSearchEnd when a map search falls back to the viewer or detail page. The present no-location return does not call it either, and neither does a map search that opens the map, so the fallback stays in line with both. Ending the search while also navigating would be a new combination for the subclasses. ActivitySearchFlow and SearchBoxFlow both override isFromMap as well as onSearchEnd, so they are the ones that feel this change; FindMySearchQueryTask does not override isFromMap and keeps its route.

I move the map work and the viewer dispatch into private methods of their own. The map intent sits deep inside a nested else today, and once the choice depends on location and count together, that nesting hides the decision. With openResultsOnMap and openResultViewer out of the way, the branch reads as a choice between screens. The seven arguments for 8066 keep their positions, and the spelling suggestion is still read from the cache entry by its key. Both methods are private because no subclass needs to override them, and the overridable hooks keep their names and signatures.

Several comments would become false if I left them. The class header says the handler returns to the map or opens the other screens, without the condition on location. The isFromMap description says that returning true sends the response down the map branch instead of the list and detail path, which now holds only when a location is known. I restate both so that somebody writing a subclass does not expect the map in every case.

A test should drive onResponse with isFromMap returning true and pin four cases. With no location and several hits, command 8066 is dispatched once and the map is not opened. With no location and one readable hit, the detail activity starts. With a location, the map opens with "map_showpoi_single" true for one hit and false for three. With no location and a null single hit, the alert appears and onSearchEnd runs once. One more case with isFromMap false should confirm that no location is requested.

@@ -1,8 +1,10 @@
 /*
  * Base handler that turns a finished single search into navigation. onResponse looks up the cached
  * result pager by the request's cache key and shows a no-results alert when the result is missing
- * or empty. Otherwise it either returns to the map with the device's last known location, or opens
- * the result viewer for several hits or the detail page for one. refresh dispatches a fresh
+ * or empty. Otherwise a map search returns to the map with the device's last known location. Any
+ * other search, and a map search without a known location, opens the result viewer for several hits
+ * or the detail page for one; a single hit that cannot be read gives the no-results alert too.
+ * refresh dispatches a fresh
  * SearchStateRequest and then runs the end and cleanup hooks. Subclasses change behavior through
  * the isFromMap and getOriginalKeyword overrides and the onSearchEnd, onSearchReset and
  * onSearchCleanup hooks, which are empty here.
@@ -63,9 +65,7 @@
 		// alert, end hook, and return without calling onSearchReset.
 		if ((cacheId == -999) || (results == null) || (results.getResultCache() == null)
 		        || (results.getResultCache().size() <= 0)) {
-			// alert the failure
-			UiUtilities.showAlertDialog(activity, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
-			onSearchEnd();
+			showNoResults();
 			return;
 		}
 
@@ -74,38 +74,19 @@
 		
 		int resultNumber = results.getResultCache().size();
 		
-		// Map searches pass a Place built from the device's last known location, not from the
-		// results, to AppNavigator.openMapOrMain along with the cache key.
-		if(this.isFromMap()){
-			Location location = Utilities.getLastKnownLocation();
-			// With no known location this logs and returns without navigating and without calling
-			// onSearchEnd.
-			if (location == null){
+		// Only map searches look up the device's last known location, and the map opens only when
+		// there is one. Without it they take the list and detail path like any other search.
+		Location location = null;
+		if (this.isFromMap()) {
+			location = Utilities.getLastKnownLocation();
+			if (location == null) {
 				Logger.error(this, "Get location null");
-				return;
-			} else {
-				double lat = location.getLatitude();
-				double lon = location.getLongitude();
-				com.jalnetec.nb.data.Location navLocation = new com.jalnetec.nb.data.Location();
-				navLocation.setLatLon(lat, lon);
-				Place place = new Place();
-				place.setLocation(navLocation);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("SEARCH_DETAIL_TYPE", 12);
-				resultIntent.putExtra("KEY_OF_CACHE", cacheId);	
-
-				// map_showpoi_single is true only for exactly one result; for example, 3 results
-				// give false.
-				if(resultNumber > 1){
-					resultIntent.putExtra("map_showpoi_single", false);
-				} else {
-					resultIntent.putExtra("map_showpoi_single", true);
-				}
-				resultIntent.putExtra("map_original_keyword", this.getOriginalKeyword());
-				resultIntent.putExtra("from_map", isFromMap());
-				AppNavigator.openMapOrMain((Context) activity, resultIntent, place);						
 			}
-		}else {
+		}
+
+		if (location != null) {
+			openResultsOnMap(cacheId, resultNumber, location);
+		} else {
 				// The category falls back to the default category's name when the launching intent
 				// carries none.
 				String categoryName = activity.getIntent().getStringExtra("category_name");
@@ -121,27 +102,7 @@
 				// Multiple results go to the result viewer, a single one
 				// straight to its detail page
 				if (resultNumber > 1) {
-					// Reads the same cache entry again to pass its spelling suggestion along with
-					// the result list.
-					SpellingSuggestion spellingSugg = UiEngine
-						.getInstance()
-						.getGaHelper()
-						.getEntry(cacheId).getSearchInformation()
-						    .getSpellingSuggesion();
-
-					// The seven arguments for command 8066 are positional: cache key, false,
-					// spelling suggestion, category, two nulls, then the destination key.
-					Object[] args = new Object[7];
-					args[0] = cacheId;
-					args[1] = new Boolean(false);
-					args[2] = spellingSugg;
-					args[3] = categoryName;
-					args[4] = null;
-					args[5] = null;
-					args[6] = destinationKey;
-					UiEngine.initialize(activity).dispatch(
-							8066,
-							args, null);
+					openResultViewer(cacheId, categoryName, destinationKey);
 				} else {
 					// show detail page with one single POI
 					POI poi = (POI) results.getResultAt(0);
@@ -172,13 +133,64 @@
 								"list");
 						PoiActionHelper.sendPoiActionWithText(
 								"list", poi);
+					} else {
+						// The only hit cannot be read, so there is nothing to show.
+						showNoResults();
 					}
 				}
 		}
 	}
 
 	/**
-	 * Returning true sends onResponse down the map branch instead of the list and detail path.
+	 * Opens the map with a Place built from the given device location, not from the results.
+	 */
+	private void openResultsOnMap(int cacheId, int resultNumber, Location location) {
+		com.jalnetec.nb.data.Location navLocation = new com.jalnetec.nb.data.Location();
+		navLocation.setLatLon(location.getLatitude(), location.getLongitude());
+		Place place = new Place();
+		place.setLocation(navLocation);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("SEARCH_DETAIL_TYPE", 12);
+		resultIntent.putExtra("KEY_OF_CACHE", cacheId);
+		// True only for exactly one result; for example, 3 results give false.
+		resultIntent.putExtra("map_showpoi_single", resultNumber == 1);
+		resultIntent.putExtra("map_original_keyword", this.getOriginalKeyword());
+		resultIntent.putExtra("from_map", isFromMap());
+		AppNavigator.openMapOrMain((Context) activity, resultIntent, place);
+	}
+
+	/**
+	 * Opens the result viewer for several hits, along with the cache entry's spelling suggestion.
+	 */
+	private void openResultViewer(int cacheId, String categoryName, String destinationKey) {
+		SpellingSuggestion spellingSugg = UiEngine.getInstance().getGaHelper()
+		        .getEntry(cacheId).getSearchInformation().getSpellingSuggesion();
+
+		// The seven arguments for command 8066 are positional: cache key, false,
+		// spelling suggestion, category, two nulls, then the destination key.
+		Object[] args = new Object[7];
+		args[0] = cacheId;
+		args[1] = new Boolean(false);
+		args[2] = spellingSugg;
+		args[3] = categoryName;
+		args[4] = null;
+		args[5] = null;
+		args[6] = destinationKey;
+		UiEngine.initialize(activity).dispatch(8066, args, null);
+	}
+
+	/**
+	 * Tells the user that there is nothing to show and ends the search.
+	 */
+	private void showNoResults() {
+		UiUtilities.showAlertDialog(activity, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
+		onSearchEnd();
+	}
+
+	/**
+	 * Returning true makes onResponse open the map when the device's last known location is
+	 * available. Without a location the results still take the list and detail path.
 	 */
 	protected boolean isFromMap() {
 		return false;
@@ -186,7 +198,8 @@
 	
 	/**
 	 * Called after a no-results alert, from refresh, and from onPause, onStop and onDestroy, so
-	 * one teardown can call it several times.
+	 * one teardown can call it several times. When the alert is for a single hit that cannot be
+	 * read, onSearchReset has already run.
 	 */
 	protected void onSearchEnd() {
 		// optional stub
